On the order size screen, every press of a plus or minus button changes the value by exactly one step, however long the button is held. Getting from a small item or header size to a large one therefore takes many separate taps, which is tedious, above all with a TV remote. Holding a plus or minus button should keep changing the value until it is released, with the column count moving more slowly than the two sizes. A short tap must still make one step, and nothing may keep changing once the user saves, cancels or leaves the screen.

The six plus and minus buttons are wired in `onCreateView` with nothing but a click listener each. `columnSizePlusButton` calls `presenter.increaseColumnsCount()`, `itemSizeMinusButton` calls `presenter.decreaseItemsSize()`, and the other four follow the same pattern. A click fires once, on release, so the length of the press has no effect. The cause is simply that no listener reacts to a hold.

Android already has a signal for the start of a hold, the long click. A plain view raises it for a finger held on the button and also for a held centre key on a remote. That matters here because the screen is used on Android TV as well as by touch. A touch listener that watches for down and up events would serve fingers only and would need a second path for keys, so I build on `setOnLongClickListener` instead.

There is no matching signal for the end of a hold, so I read the button's own state. Before each repeated step I check `button.isPressed`, which the framework clears when the finger lifts, when it slides off the button, when the remote key comes up and when the button loses focus. I also check `button.isShown`, so that a button whose screen is hidden or taken away does not go on stepping. If either check fails, the hold ends.

Take a hold of one second on `infoTextPlusButton`, on a device where the long click fires after 500 ms. Under the present lines, `increaseHeadersTextSize()` is called once, when the finger lifts. With the new behaviour and a size interval of 150 ms, it is called at about 500, 650, 800 and 950 ms, which makes four steps. The check at about 1100 ms finds the button released and stops. A tap of 100 ms never reaches the long click, so it gives one step in both cases.

The column count needs a slower pace. It is a small whole number, and each step rearranges the sample grid, so at 150 ms the user would run past the wanted value before seeing it. I give the two column buttons 400 ms. A two-second hold on `columnSizePlusButton` then steps at about 500, 900, 1300 and 1700 ms, four calls where there is one today. I considered a repeat that speeds up the longer it runs, but that makes stopping at a chosen value harder, and two fixed intervals are easier to predict.

The long click listener returns true. That tells the framework the press has been handled, so the release does not also count as a click. If it returned false, every hold would end with one extra step after the user had let go at the right value. A consumed long click also normally gives the platform's haptic feedback on touch devices, which is a fitting sign that repeating has begun.

The first step of a hold happens at once, without looking at the pressed state. An accessibility service can ask for a long click without physically pressing the button. If the pressed check came first, that request would be consumed and do nothing. With the first step unconditional it makes one step, and the check one interval later ends the hold.

Order matters inside each step as well. The next run is posted before the presenter is called. The presenter probably leads back into `updateView`, and that method can dismiss the screen when `vm.dismiss` is set. If the posting came after the call, a dismissal inside the step would be followed by a fresh posting, and a change could reach a screen that has just closed. With the posting first, `stopHeldStep` always finds the pending run and removes it.

Leaving the screen needs explicit stops, because with two fingers a user can hold plus and tap another button. The save listener stops the hold before `presenter.saveSettings()`, so no later step can change the view model while it is being saved. The cancel listener stops it before `dismiss()`. The `vm.dismiss` branch in `updateView` stops it too, since the presenter may close the screen some time after save was tapped, and a new hold may have started by then. All three stop before dismissing, while the view is still attached, because `removeCallbacks` on a detached view cannot be relied on to remove a pending run.

`onViewShow` gets the same call at its start. It calls `presenter.bindOrders()`, which reloads the saved preferences, and a step left over from an earlier showing must not alter those values. The `isShown` check should already have ended such a hold in practice, but a view that is hidden and shown again within one interval could slip past it.

Only one hold exists at a time. When a second button is held while the first is still down, the first hold is cancelled and the second takes over, because otherwise plus and minus would work against each other. The current hold lives in one nullable field, `heldStep`, and the repeating work sits in a small inner class that knows its button, interval and step. The field is set before the first step runs, so a stop from within that step also finds it.

One small imprecision remains. If a user lets go and presses the same button again within one interval, the check can find the button pressed and treat it as the same hold. At worst, a very quick tap after a hold gives one additional step. Avoiding that would mean following touch and key events separately, which is much more code for a case that is visible on the screen and easily undone with the opposite button.

Two things outside this class deserve a check. The presenter probably keeps the column count and both scale factors within bounds, since repeated taps can already push them as far as they go; holding only gets there sooner. `ImageSquareButton` probably leaves the standard pressed and long click handling alone, which the repeat depends on. The presenter methods are called exactly as they are now, and the account component injects this view by its class, which keeps its name and constructor.

A test should use a fake presenter and a controlled main looper. A click on each of the six buttons must call its own presenter method exactly once. A long click with the button kept pressed must call it at once and again after each interval, 400 ms for columns and 150 ms for sizes, and must stop once the pressed state is cleared. A long click without the pressed state must give exactly one call. Starting a hold and then clicking save or cancel, or calling `updateView` with `dismiss` set, must leave no further call however far the clock advances.

@@ -5,11 +5,15 @@
  * then applies only the parts whose bind flags are set, clearing each flag before acting. While
  * the description switch is set from the model, its listener is muted and reattached after a
  * delay, so the presenter sees only user toggles.
+ *
+ * A tap on a plus/minus button makes one step. Holding the button repeats the step until it is
+ * released, another one is held, or the screen is saved, cancelled or dismissed.
  */
 package com.eldevex.gocustomerdisplay.ui.orderSize
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -41,6 +45,12 @@
      */
     private lateinit var adapter: OrderAdapter
 
+    /**
+     * The repeating step of the plus/minus button that is being held, or null when there is none.
+     * Only one button repeats at a time.
+     */
+    private var heldStep: HeldStep? = null
+
     @Inject
     override lateinit var presenter: OrderSizeChangePresenter
     override fun onCreateView() {
@@ -53,31 +63,34 @@
         // One adapter renders both grids, in-progress and ready.
         adapter = OrderAdapter(progressLayout, readyLayout)
 
-        findViewById<ImageSquareButton>(R.id.columnSizePlusButton).setOnClickListener {
+        setStepListeners(R.id.columnSizePlusButton, COLUMNS_STEP_INTERVAL_MS) {
             presenter.increaseColumnsCount()
         }
-
-        findViewById<ImageSquareButton>(R.id.columnSizeMinusButton).setOnClickListener {
+        setStepListeners(R.id.columnSizeMinusButton, COLUMNS_STEP_INTERVAL_MS) {
             presenter.decreaseColumnsCount()
         }
-        findViewById<ImageSquareButton>(R.id.infoTextPlusButton).setOnClickListener {
+        setStepListeners(R.id.infoTextPlusButton, SIZE_STEP_INTERVAL_MS) {
             presenter.increaseHeadersTextSize()
         }
-        findViewById<ImageSquareButton>(R.id.infoTextMinusButton).setOnClickListener {
+        setStepListeners(R.id.infoTextMinusButton, SIZE_STEP_INTERVAL_MS) {
             presenter.decreaseHeadersTextSize()
         }
-        findViewById<ImageSquareButton>(R.id.itemSizePlusButton).setOnClickListener {
+        setStepListeners(R.id.itemSizePlusButton, SIZE_STEP_INTERVAL_MS) {
             presenter.increaseItemSize()
         }
-        findViewById<ImageSquareButton>(R.id.itemSizeMinusButton).setOnClickListener {
+        setStepListeners(R.id.itemSizeMinusButton, SIZE_STEP_INTERVAL_MS) {
             presenter.decreaseItemsSize()
         }
         findViewById<AndroidTvButton>(R.id.saveButton).setOnClickListener {
+            // A plus/minus button can still be held with another finger, and its steps must not
+            // change the view model during or after the save.
+            stopHeldStep()
             presenter.saveSettings()
         }
         // Cancel closes without calling the presenter, so unsaved edits in the view model never
         // reach preferences.
         findViewById<AndroidTvButton>(R.id.cancelButton).setOnClickListener {
+            stopHeldStep()
             dismiss()
         }
         setShowDescSwitchListener()
@@ -130,11 +143,15 @@
         }
         if (vm.dismiss) {
             vm.dismiss = false
+            // Stopped while the view is still attached, so the pending step is really removed.
+            stopHeldStep()
             dismiss()
         }
     }
 
     override fun onViewShow(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
+        // A step left over from a previous showing must not change the values loaded below.
+        stopHeldStep()
         super.onViewShow(viewRestored, newViewModel, backFromAnotherView)
         // Reloads saved preferences on every show, which overwrites edits left unsaved from a
         // previous showing.
@@ -169,4 +186,65 @@
             }
         }, 100)
     }
+
+    /**
+     * Makes one step on a tap, and repeats the step every intervalMs while the button is held.
+     */
+    private fun setStepListeners(buttonId: Int, intervalMs: Long, step: () -> Unit) {
+        val button = findViewById<ImageSquareButton>(buttonId)
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startHeldStep(HeldStep(button, intervalMs, step))
+            // Consumed, so the release that ends the hold doesn't count as a click as well.
+            true
+        }
+    }
+
+    private fun startHeldStep(newStep: HeldStep) {
+        stopHeldStep()
+        // Set before the first step, so a dismiss caused by that step can stop the hold.
+        heldStep = newStep
+        newStep.stepAndRepeat()
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
+    /**
+     * Repeats a step for as long as the button stays pressed, by touch or by a remote key.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val intervalMs: Long,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                stepAndRepeat()
+            } else {
+                heldStep = null
+            }
+        }
+
+        /**
+         * Doesn't check the pressed state, because an accessibility service can request a long
+         * click without pressing the button, and that should still make one step.
+         */
+        fun stepAndRepeat() {
+            // Posted before the step, so stopHeldStep called from within the step removes it.
+            postDelayed(this, intervalMs)
+            step()
+        }
+    }
+
+    private companion object {
+        // The column count has few values and each one rearranges the grid, so it moves slower.
+        const val COLUMNS_STEP_INTERVAL_MS = 400L
+        const val SIZE_STEP_INTERVAL_MS = 150L
+    }
 }
